A password login whose reply is missing or cannot be read never finishes. A null response is dropped silently, and a reply that fails to decode or parse is thrown back out of onSuccess without the GameEventListener hearing anything. If "user_id" is present but is not a number, the screen listener has already been notified by the time reading fails. Such replies should end the way a transport failure does, with one onPasswordError and one onCancel, and should no longer throw. Readable replies must behave as they do now, and exceptions raised while saving or notifying must still propagate.

The job here is to turn one server reply into one outcome for the listener, and the present code does not manage that for every reply. onSuccess begins by returning when response is null, so in that case neither the screen listener nor the GameEventListener is told anything. Everything else runs inside a try whose catch takes any Exception and throws it again, and the comment there says outright that a malformed response never reaches onFailure or the listener. A login flow waiting on that listener has nothing to react to.

The cause is that reading and reporting are interleaved. The successful branch fetches "data", calls onPasswordError on the screen listener, checks for the two keys, and only then reads "login_id" and "user_id" as arguments to saveLoginCredentials. Any of those reads can fail, and the later ones fail after the screen has been told. The catch also cannot tell a bad reply from an exception thrown by the save or by a listener, so rethrowing is the only safe thing it can do as it stands.

Take a reply whose flag is 0 and whose data is {"login_id":"abc","user_id":"x"}. Today both has checks pass and the screen listener gets onPasswordError. Then getLong throws because "x" is not a number. Java evaluates arguments before the call, so nothing is saved, but the exception leaves onSuccess and the GameEventListener hears nothing. With the new code the same reply fails while it is being read, before anyone is notified. The screen listener then gets a single onPasswordError and the GameEventListener a single onCancel.

A simpler case is the text "<html>", which is what a proxy error page might start with. Today the JSONObject constructor throws, the exception is rethrown, and no listener is called at all. Under the new code it ends in onPasswordError followed by onCancel. A null response goes from a silent return to the same pair of calls. A good reply with "login_id" of "abc" and "user_id" of 42 still notifies the screen, saves "abc" and 42 with the phone number and password, and then passes "abc" and the password to the listener through its onFailure method.

I want all the reading to happen in one step that either yields a complete set of values or fails, with reporting only afterwards. A small private class holding the parsed JSON, the ResultData, the login id and the user id does this, because its constructor cannot finish with half of them. Its failures are wrapped in a private exception type, so the outer catch can name exactly that type. Whatever the save, the version handler or a listener throws is then not caught and still leaves onSuccess as it does today.

The obvious shortcut is to keep the catch on Exception and call onFailure there in place of the rethrow. I reject it because it would also swallow exceptions from the listeners themselves. If the GameEventListener threw while handling a successful login, the catch would then call onCancel on that same listener, reporting a cancelled login whose credentials are already stored. Limiting the catch to reading problems rules that out, since at that point no listener has been called and nothing has been saved.

For the outcome I reuse onFailure and do not invent a new signal. It already prints the exception, tells the screen listener if there is one, and calls onCancel, and its comment describes that as the same treatment a non-205 server error gets. An unreadable reply tells the user no more than a lost connection does, so the two belong together. The wrapped cause is kept, so the printed trace still shows which read failed.

Some boundaries must not move. "data" is required only when the flag is 0, so an error reply without it has to stay readable and go on to the version check with the same JSON object. The two credential values are read only when both keys are present. A successful reply lacking "login_id" therefore still notifies the screen and ends in onCancel, even if its "user_id" is nonsense. Decoding can also fail with an IllegalArgumentException on a broken percent escape, which is why the reading step catches Exception and not just JSON errors.

The visible difference for whoever invokes the callback is that onSuccess no longer throws for a bad reply. If the network layer answers a throw by calling onFailure itself, it will simply stop doing so for these replies, and the listener will still be told only once. That layer should also be checked for any place where it passes null on purpose to mean that nothing happened, though an empty body is probably the usual reason. The activity that builds this callback with logic, info, tempPassword and its own callback needs no change.

Tests should use a recording screen listener and a recording GameEventListener. Null, "<html>", a flag 0 reply without "data", and one with a non-numeric "user_id" should each give exactly one onPasswordError, one onCancel, no save and no exception. A complete reply should save once and deliver the login id and password. A reply missing one key should still cancel. The most valuable case is a GameEventListener that throws on a successful login: the exception must come out of onSuccess, and onCancel must not follow it.

@@ -3,7 +3,8 @@
  * results both to the logic's screenListener and to the GameEventListener passed in. On success
  * with both "user_id" and "login_id" in the data, it stores the credentials through loginLogic and
  * passes the login id and password to the listener. Other outcomes call listener.onCancel or
- * listener.onSuccess depending on the case and error code.
+ * listener.onSuccess depending on the case and error code. A reply that is missing or cannot be
+ * read ends the same way as a transport failure.
  */
 package app.welvorix.callback;
 
@@ -37,28 +38,26 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        if (response == null) return;
         try {
-            String jsonStr = URLDecoder.decode(response, "UTF-8");
-            JSONObject json = new JSONObject(jsonStr);
-            ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
+            // Reads everything that is needed first, so a bad reply fails before any listener call.
+            LoginReply reply = new LoginReply(response);
+            ResultData result = reply.result;
             if (result.getFlag() == 0) {
                 // 成功
-                JSONObject data = json.getJSONObject("data");
-                // Called on every successful reply before the data is inspected.
+                // Called on every successful reply, once all of its values have been read.
                 if (this.logic.screenListener != null) this.logic.screenListener.onPasswordError();
 
                 // Both keys are required; if either is absent, nothing is saved and the listener
                 // gets onCancel.
-                if (data.has("user_id") && data.has("login_id")) {
+                if (reply.hasCredentials) {
                     // Stores the server-issued login id and user id together with the phone number
                     // from the supplied LoginInfo and the password given to the constructor.
                     this.logic.loginLogic.saveLoginCredentials(
-                            data.getString("login_id"),
+                            reply.loginId,
                             loginInfo.getPhoneNumber(),
                             this.password,
-                            data.getLong("user_id"));
-                    this.listener.onFailure(data.getString("login_id"), this.password);
+                            reply.userId);
+                    this.listener.onFailure(reply.loginId, this.password);
                 } else {
                     this.listener.onCancel();
                 }
@@ -68,7 +67,7 @@
 
                 // If the version handler consumes the error, neither screenListener nor listener
                 // is called.
-                if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
+                if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), reply.json)) {
                     if (this.logic.screenListener != null) this.logic.screenListener.onPasswordError();
                     // Error code 205 is the only code routed to listener.onSuccess; any other code
                     // goes to onCancel.
@@ -79,17 +78,55 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // Rethrows, so a malformed response never reaches onFailure or the listener.
-            throw e;
+        } catch (UnreadableReplyException e) {
+            // Only reading the reply throws this, so no listener has been called yet. Exceptions
+            // from saving or from the listeners are not caught here and reach the caller.
+            onFailure(e);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        // A transport failure follows the same listener calls as a non-205 server error.
+        // A transport failure or an unreadable reply follows the same listener calls as a non-205
+        // server error.
         if (this.logic.screenListener != null) this.logic.screenListener.onPasswordError();
         this.listener.onCancel();
     }
+
+    /**
+     * The values of one login reply, all read up front. Construction fails if any is unusable.
+     */
+    private static class LoginReply {
+        final JSONObject json;
+        final ResultData result;
+        /**
+         * True only for a successful reply with both "user_id" and "login_id"; otherwise loginId
+         * is null and userId is 0.
+         */
+        final boolean hasCredentials;
+        final String loginId;
+        final long userId;
+
+        LoginReply(String response) throws UnreadableReplyException {
+            try {
+                if (response == null) throw new IllegalArgumentException("login reply is missing");
+                this.json = new JSONObject(URLDecoder.decode(response, "UTF-8"));
+                this.result = ResultData.fromJSON(this.json.getJSONObject("ret"));
+                // "data" is required only when the server reports success.
+                JSONObject data = this.result.getFlag() == 0 ? this.json.getJSONObject("data") : null;
+                this.hasCredentials = data != null && data.has("user_id") && data.has("login_id");
+                this.loginId = this.hasCredentials ? data.getString("login_id") : null;
+                this.userId = this.hasCredentials ? data.getLong("user_id") : 0;
+            } catch (Exception e) {
+                throw new UnreadableReplyException(e);
+            }
+        }
+    }
+
+    private static class UnreadableReplyException extends Exception {
+        UnreadableReplyException(Exception cause) {
+            super(cause);
+        }
+    }
 }
